The activities adapter gives callers no way to swap in another list once it exists. After a reload, a screen has to build a new adapter or change the shared list and announce the changes itself, even if one row differs.

Add a public setActivities that takes a new, non-null list and refreshes only rows whose name or picture differs, plus rows gained or lost at the end. The first activity still gets no row, and clicks keep reporting list indexes. Passing the list already in use should refresh everything. Existing callers must work unchanged.

The adapter holds its activities in a private field, and its only setter next to the insertion point is the one for the click listener. ActivitiesFragment creates the adapter with a context, two sizes and featuredActivities, then attaches a listener. Once that is done, the fragment cannot hand over a different list. It can build another adapter, or mutate the list it passed and call the notify methods from outside.

Announcing from outside is awkward because of the shift by one. The bind code reads activities.get(i + 1), and the item count is the list size minus one, never below zero. A caller who changes list index 3 has to know that this is row 2. That knowledge belongs in the adapter, so the adapter should also work out which rows to announce.

The smallest answer would be a setter that stores the list and calls notifyDataSetChanged. It is correct, but it rebinds every visible row, and each bind goes through Picasso with a placeholder again, even when the reload brings back identical content. At the other end is a full diff that detects moves. The support library has a helper for that in later versions, but I would have to check which version the project uses, and for this adapter a move-aware diff creates a problem of its own.

That problem is the click handler. Each bind creates an ActivitiesItemClickListener with the adapter and a fixed number, i + 1. If a row slid from position 1 to position 2 through an insertion above it, it would not be rebound, and its handler would still carry 2 when the right list index is 3. I would have to rebind every shifted row anyway, which removes most of the gain of detecting the shift.

So I compare position by position. Row n in the old list is compared with row n in the new one, and a difference produces a change notice for that row. Whatever the longer list has beyond the common length is then inserted or removed at the tail. Nothing ever shifts, so a row that is left alone keeps its position, and the index its handler carries stays right.

What counts as a difference follows from the bind method. The only things it takes from an entity are the picture and the name, so those two values decide whether a row looks the same. If some other property changes, the row has nothing to redraw. The comparison accepts null on both sides and works on plain objects, so it does not depend on the exact return types of the two getters.

Take an old list of A, B, C and a new one of A, B, D, E, where each letter stands for a distinct name and picture. Today the count for the first list is 2, and no call exists that takes the second. With the new method the old count is 2, the new count is 3 and the common length is 2. Row 0 compares B with B and stays quiet, row 1 compares C with D and is announced as changed, and one row is inserted at position 2. That last row binds list index 4 - 1, which is 3, and its handler gets the same 3.

An insertion near the front shows the price. Going from A, B, C to A, N, B, C announces rows 0 and 1 as changed and inserts one row at position 2, where a move-aware diff would report a single insertion at 0. The result on screen is right, and these notices amount to rebinding two rows. I accept that in exchange for handlers that cannot go stale.

The short lists need care because of the floor at zero. Going from A, B, C to an empty list gives counts 2 and 0, so two rows are removed from position 0 and nothing is read from the empty list. Going from a single A to a single X gives 0 and 0 and no notice, since the first activity has no row. I move the count into a helper that takes a list, so that both lists are measured by the same rule that getItemCount uses. It also means a null argument fails while being measured, before the field is replaced.

One case cannot be compared at all. If a caller mutates the current list and passes that same object, the old content no longer exists, and a comparison would find every row equal to itself. For an identical reference I therefore fall back to notifyDataSetChanged. A related trap remains: a caller who mutates the current list silently and then passes a different one makes the old count disagree with what the RecyclerView last heard. The adapter cannot detect this without keeping its own copy, so the method's comment states the requirement instead.

The offset currently appears as a literal 1 in the picture lookup, the name lookup, the click index and the count. The comparison would add more of them, so I name the offset once and route everything through one small conversion from row to list index. The bind method then fetches the entity a single time. For row 0 it still reads index 1, loads the same picture with the same placeholder and error drawable, sets the same name and passes 1 to the handler.

A test should pin down the notices with a recording data observer: the A, B, C to A, B, D, E case, the shrink to an empty list, a swap that differs only in the first activity and must announce nothing, and the same mutated list passed back. It should also check the index handed over after growth. On the calling side, the fragment's listener probably looks the activity up in its own list by that index, so whoever adopts the method has to keep that list in step. That still has to be checked there.

@@ -4,7 +4,8 @@
  * picture through the shared Picasso loader, and shows the activity's name. Adapter positions are
  * one less than list indexes, so the item count and every list lookup adjust by one. Each row's
  * click handler receives the adapter itself and the list index. The listener set through
- * setOnItemClickListener is kept in a package-visible field.
+ * setOnItemClickListener is kept in a package-visible field. setActivities puts another list into
+ * a live adapter and refreshes only the rows that differ.
  */
 package com.syletor.renyan.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * How many activities at the head of the list get no row.
+     */
+    private static final int SKIPPED = 1;
+
     private List<Activities.ActivitiesEntity> activities;
     private Context context;
     private int width, height;
@@ -41,6 +47,40 @@
         this.context = context;
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes only the rows that differ.
+     * The list must be non-null. As in the constructor, it is kept, not copied. Passing the list
+     * already in use, after changing it, refreshes every row. Changes made to the current list
+     * must have been announced before a different list is passed.
+     */
+    public void setActivities(List<Activities.ActivitiesEntity> activities) {
+        if (activities == this.activities) {
+            // The old content is gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Activities.ActivitiesEntity> previous = this.activities;
+        int oldCount = rowCount(previous);
+        int newCount = rowCount(activities);
+        int common = Math.min(oldCount, newCount);
+        this.activities = activities;
+
+        // Rows are compared position by position and never shifted, because the click handler of
+        // a row that is not bound again keeps its old list index.
+        for (int row = 0; row < common; row++) {
+            int index = listIndex(row);
+            if (!looksSame(previous.get(index), activities.get(index))) {
+                notifyItemChanged(row);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(ActivityItemClickListener listener) {
@@ -58,24 +98,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         VHItem holder = (VHItem) viewHolder;
+        int index = listIndex(i);
+        Activities.ActivitiesEntity activity = activities.get(index);
 
-        // The first activity is left out of this list, so positions are shifted by one.
-        PicassoImageLoader.getPicasso(context).load(activities.get(i + 1).getPicture()).error(R.drawable.load_place_holder)
+        PicassoImageLoader.getPicasso(context).load(activity.getPicture()).error(R.drawable.load_place_holder)
                 .placeholder(R.drawable.load_place_holder)
                 .into(holder.imageView);
 
-        holder.title.setText(activities.get(i + 1).getName());
+        holder.title.setText(activity.getName());
 
-        // The handler gets the list index (i + 1), not the adapter position, so row 0 reports
-        // index 1.
-        holder.itemView.setOnClickListener(new ActivitiesItemClickListener(this, i + 1));
+        // The handler gets the list index, not the adapter position, so row 0 reports index 1.
+        holder.itemView.setOnClickListener(new ActivitiesItemClickListener(this, index));
 
     }
     @Override
     public int getItemCount() {
+        return rowCount(activities);
+    }
+
+    private static int rowCount(List<Activities.ActivitiesEntity> activities) {
         // With 3 activities this gives 2 rows. An empty list gives 0 rather than -1. The list
         // itself must be non-null.
-        return Math.max(activities.size() - 1, 0);
+        return Math.max(activities.size() - SKIPPED, 0);
+    }
+
+    private static int listIndex(int row) {
+        // The first activity is left out of the rows, so positions are shifted by one.
+        return row + SKIPPED;
+    }
+
+    private static boolean looksSame(Activities.ActivitiesEntity a, Activities.ActivitiesEntity b) {
+        // Picture and name are all that a row takes from its activity.
+        return same(a.getPicture(), b.getPicture()) && same(a.getName(), b.getName());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
